The 6.0.2 M1 vocabulary upgrade keeps a metadata entry that is already in the store, yet it replaces both vocabulary models every time it runs. Anyone who has adjusted a stored model loses that work when the upgrade is run again, and nothing can prevent it. Let operators set the upgrade property `vocab602M1.keepExistingModels` to `true` so that models already stored are left alone and only missing ones are written. Unset or `false` must behave as today. Any other value should fail the upgrade before anything is written, so a typo cannot cost someone their model.

The handler treats the two entries it writes per vocabulary differently. For metadata it does a `get` and only writes when `KeyNotFoundException` comes back, so an existing entry survives. For the model it calls `forceSet` unconditionally, and the comment above that call says outright that running again replaces the stored model. `doUpgrade` receives `upgradeProperties` but never reads it, so whoever runs the upgrade has no say in this.

Replacing is a sensible default, because the point of the upgrade is to bring in the models from the resource files. The trouble is a second run against a store whose models have changed since the first. Suppose the lab management model was stored by an earlier run and then adjusted. Today the next run parses `/vocab/rqm-lm.xml` and writes it over the adjusted model, while the metadata next to it is kept. With the property set to `true`, the same run finds the model key present and leaves that entry as it is.

The properties argument is the natural place for the choice, since it already arrives in `doUpgrade` and the interface does not have to change. I considered simply making the model follow the metadata rule always, but that would stop the upgrade from refreshing old models, which is what a plain run does now. I also considered comparing the stored model with the resource and skipping when they differ, but a difference does not tell me whether someone edited the model or whether it is merely an older version. Only the operator knows that, so it should be an explicit option that is off by default.

The check has to be made per vocabulary and per key, not once for the whole run. The two `upgradeVocab` calls run one after the other with no rollback, so a failure in the second leaves the first one's entries written. Running again with the option on then keeps the first model and still writes the second, because its key is absent. Using the presence of metadata as a stand-in for the model would be wrong here: metadata is written before the model, so a failure between the two leaves metadata without a model, and that model must still be filled in.

Both entries now need the same question answered, whether a key exists, so I put the `get` and its `KeyNotFoundException` handling in one small private method, `hasEntry`, and use it for both. The metadata behaviour does not change: it is still written only when absent, with the same title and path. Any other `KeyValueStoreException` from the lookup still travels up to `doUpgrade` and becomes an `UpgradeException`. When the option is off, the condition short-circuits, so a default run makes no extra lookup for the model.

Parsing the value deserves some care. `Boolean.parseBoolean` would turn `yes` or `ture` into `false`, and the consequence would be precisely the overwrite the operator was trying to avoid. So I accept only `true` and `false`, ignoring case and surrounding whitespace, and reject everything else, including an empty value, with an `UpgradeException` wrapping an `IllegalArgumentException` that names the property and the value. The exception class is already built around a cause in the two catch blocks, so I follow that form. Under the present lines `yes` has no effect and both models are replaced; under the new ones the run stops before the first `upgradeVocab` call and the store is untouched.

Because the argument is ignored today, a caller could pass null and get a working upgrade. That has to go on working, so null properties count as the option being unset. An absent property gives the same result, which means existing configurations need no attention.

The property name becomes something operators type, so I make it a public constant with a short description of what it does. The file's opening comment and the description of `upgradeVocab` both need to mention the exception to the replace rule, and the comment beside the model write has to stop claiming that every run overwrites. The resource is still parsed even when the model is kept, because a missing metadata entry needs the title from it; the saving from avoiding that would be small and would complicate the method.

A test should run the handler against a store holding a recognisable model for one vocabulary and nothing for the other. With `true`, the first model must come through unchanged and the second must be written. With the property unset, with `false`, and with null properties, both must be replaced or written from the resources. With `yes`, the handler must throw `UpgradeException` and no `forceSet` may have happened. One more case worth pinning is metadata present with the model absent while the option is on, where the model must be written and the metadata left alone.

@@ -1,6 +1,7 @@
 /*
  * Loads two vocabularies from local resource files into the vocabulary store. A metadata entry is
- * created only when none exists, while the serialized model is replaced on each run. doUpgrade
+ * created only when none exists, while the serialized model is replaced on each run unless the
+ * KEEP_EXISTING_MODELS upgrade property is set to true. doUpgrade
  * calls upgradeVocab once per vocabulary, and a store or JSON failure becomes an UpgradeException;
  * if the second vocabulary fails, the first one's entries stay written.
  */
@@ -28,6 +29,12 @@
 
 public class Vocab602M1Handler implements IUpgradeHandler {
 
+    /**
+     * Upgrade property: "true" leaves models that are already stored as they are and writes only
+     * missing ones; "false" or unset replaces them from the resource files.
+     */
+    public static final String KEEP_EXISTING_MODELS = "vocab602M1.keepExistingModels"; //$NON-NLS-1$
+
     @Override
     public void doUpgrade(Properties upgradeProperties, 
             IUpgradeAccessor provider, IMonitor monitor)
@@ -35,9 +42,11 @@
         monitor.setTitle(Messages.getServerString("Vocab602M1Handler.title")); // $NON-NLS-1$
         // The store is obtained from the accessor rather than built from a table name.
         IKeyValueStore<VocabStoreId> vocabStore= provider.findStore(StoreIdFactory.Vocab);
+        // Read before anything is written, so that a bad value leaves the store untouched.
+        boolean keepExistingModel = isKeepExistingModels(upgradeProperties);
         try {
-            upgradeVocab(vocabStore, "http://galbenia.net/ns/qm/rqm#", "/vocab/rqm-qm.xml");
-            upgradeVocab(vocabStore, "http://galbenia.net/ns/qm/rqm/labmanagement#", "/vocab/rqm-lm.xml");
+            upgradeVocab(vocabStore, "http://galbenia.net/ns/qm/rqm#", "/vocab/rqm-qm.xml", keepExistingModel);
+            upgradeVocab(vocabStore, "http://galbenia.net/ns/qm/rqm/labmanagement#", "/vocab/rqm-lm.xml", keepExistingModel);
         } catch (KeyValueStoreException e) {
             throw new UpgradeException(e);
         } catch (JSONException e) {
@@ -50,20 +59,23 @@
     /**
      * Parses the model from the resource at path with uri as its namespace. An existing metadata
      * entry is kept untouched; only when it is absent is one written, holding the model's title
-     * and the path.
+     * and the path. The stored model is replaced, unless keepExistingModel is set and there
+     * already is one.
      */
-    private void upgradeVocab(IKeyValueStore<VocabStoreId> vocabStore, String uri, String path) throws KeyValueStoreException, JSONException {
+    private void upgradeVocab(IKeyValueStore<VocabStoreId> vocabStore, String uri, String path,
+            boolean keepExistingModel) throws KeyValueStoreException, JSONException {
         Model vocabModel = ModelUtil.getLocalModel(path, uri);
             String metadataKey = new VocabularyMetadataKey(uri).toString();
-            try {
-                vocabStore.get(metadataKey);
-            } catch (KeyNotFoundException e) {
+            if (!hasEntry(vocabStore, metadataKey)) {
                 vocabStore.forceSet(metadataKey, new VocabularyMetadata(
                         ModelUtil.getVocabularyTitle(vocabModel, uri), path).toBytes());
             }
-            // Overwritten on every run, so running again replaces the stored model with the one
-            // from the resource file.
-            vocabStore.forceSet(new VocabularyModelKey(uri).toString(), ModelUtil.serializeModel(vocabModel));
+            // By default running again replaces the stored model with the one from the resource
+            // file. The model has its own check, as metadata may exist without a model.
+            String modelKey = new VocabularyModelKey(uri).toString();
+            if (!keepExistingModel || !hasEntry(vocabStore, modelKey)) {
+                vocabStore.forceSet(modelKey, ModelUtil.serializeModel(vocabModel));
+            }
     }
 
     @Override
@@ -71,6 +83,27 @@
         return 1;
     }
 
+    private boolean hasEntry(IKeyValueStore<VocabStoreId> vocabStore, String key) throws KeyValueStoreException {
+        try {
+            vocabStore.get(key);
+            return true;
+        } catch (KeyNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isKeepExistingModels(Properties upgradeProperties) throws UpgradeException {
+        String value = upgradeProperties == null ? null : upgradeProperties.getProperty(KEEP_EXISTING_MODELS);
+        if (value == null || "false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        throw new UpgradeException(new IllegalArgumentException(
+                KEEP_EXISTING_MODELS + " must be true or false, but is: " + value));
+    }
+
 
 
 }
